In the refused-token test, a failed SDK start or a connect that wrongly succeeds should fail the test promptly, with the actual cause. Today such outcomes are thrown inside SDK callbacks, where they can get lost and leave the test waiting for something that never comes.

The test has two SDK callbacks that judge the outcome themselves. onInitFailed throws an AssertionError, while the test thread waits only for initialized to become true. The connect callback runs assertNull(user) before it stores e, although the comment above it says that the callback only records the error. What happens to an exception thrown there depends on which thread the SDK uses and whether it catches the exception, and this file does not control either. If the exception is swallowed, the awaited condition never becomes true, and the wait probably ends in a timeout that hides the cause.

Suppose the server wrongly accepts "me" with "not-my-token", so the callback receives a user and a null e. At present assertNull(user) throws, error stays null, and awaitOnMainLooper { error != null } cannot be satisfied. Removing the assertion from the callback would not be enough, because error would still be null after a success. With a separate answered flag the wait ends, and assertNull fails on the test thread and shows the unexpected user. For a proper refusal, with a null user and error code 400302, the same checks pass as before.

The start needs the same treatment. If onInitFailed receives an exception, initialized remains false. I record the exception, let the wait end on either outcome, and then throw the AssertionError from the test thread with that exception still as its cause. Lengthening the wait or adding a message to it would not help, since the condition itself ignores the failure.

The callback has to set answered last, so that the user and the error are already stored when the wait ends. I hold the user as Any?, because assertNull needs nothing more specific. No check is dropped: the null user, the error code and the CLOSED state are all still asserted. The comment has to change as well, since the callback now records the whole outcome.

@@ -67,26 +67,34 @@
         // Its own application id: the SDK is a singleton that outlives Robolectric's application of
         // one test, and only a new id builds it anew on the next test's application.
         var initialized = false
+        var initError: ChatException? = null
         ChatClient.init(InitParams("circle24-refused", context, true), object : ConnectionStateHandler {
             override fun onInitSucceeded() {
                 initialized = true
             }
             override fun onMigrationStarted() = Unit
-            override fun onInitFailed(e: ChatException) = throw AssertionError(e)
+            override fun onInitFailed(e: ChatException) {
+                initError = e
+            }
         })
-        awaitOnMainLooper { initialized }
+        awaitOnMainLooper { initialized || initError != null }
+        initError?.let { throw AssertionError(it) }
         // Set after init has succeeded and before connect, so connect's socket goes to this
         // server.
         ChatClient.main.wsHost = server.wsHost
 
+        var answered = false
+        var connectedUser: Any? = null
         var error: ChatException? = null
-        // The callback only records the error; the test thread reads it once awaitOnMainLooper has
-        // seen it set.
+        // The callback only records the outcome, answered last; the test thread checks it once
+        // awaitOnMainLooper has seen the answer, so a connect that wrongly succeeds fails below.
         ChatClient.connect("me", "not-my-token") { user, e ->
-            assertNull(user)
+            connectedUser = user
             error = e
+            answered = true
         }
-        awaitOnMainLooper { error != null }
+        awaitOnMainLooper { answered }
+        assertNull(connectedUser)
         assertEquals(400302, error!!.errorCode)
         assertEquals(ConnectionListener.CLOSED, ChatClient.connectionState)
     }
